The customers list gives no diagnostic trace of its navigation or of the add button. When the button refuses to appear, nothing says that the permission check refused it. When a detail or create screen opens, nothing records which agent id or request code was used. Add debug logging for both, so these screens can be diagnosed from logcat. The button refusal should not flood the log while scrolling.

Today `changeFabVisibility` shows the add button only when `isShow` is true and `viewModel.permissions.canCreateSupplier()` also returns true. Every other case goes to `viewBinding.addItem.hide()`. A show request without the permission ends up in the same branch as a plain hide request, and leaves no trace. From the outside you cannot tell "the user scrolled down" from "the user scrolled up but the permission check refused". The navigation methods are just as silent. `navigateToCreateCustomer` and `navigateToCustomerDetails` start activities with request code 111, and the details intent carries the agent id under "agentId". If the details screen later gets a wrong or missing id, nothing on this side shows what was sent.

I want debug logging in both spots through `android.util.Log`, under a fixed tag for this fragment. The file already depends on the Android SDK, so this adds no new library. The permission check runs while scrolling, so logging every refused show would be very noisy. The scroll listener calls `changeFabVisibility(true)` whenever dy is negative and the button is not visible. Without the permission the button never becomes visible, so every upward scroll frame would log again. I keep a boolean field, set the first time a show request is refused, and log only then: once per fragment instance. A `Log.isLoggable` guard would not help here, because it would still repeat once enabled. The message names `canCreateSupplier()` so a reader can see which permission gates the button.

The condition and its short-circuit order stay exactly as they are, so `canCreateSupplier()` is still called only for show requests. The extra check sits inside the else branch. There, `isShow` being true can only mean the permission returned false. Hide requests never log. The two navigation methods each get one debug line before `startActivityForResult`. The line names the screen, the request code 111 and, for details, the `customer.getId()` value that goes into the extra. The intents, extras and request codes do not change. I put the tag and flag fields just above `changeFabVisibility`, next to the code that uses them, and mend its comment so it says the refusal is logged. The only other change is the new import.

Example: the permission is false, the button is hidden, and the user scrolls up with dy=-8. Today the button stays hidden and nothing is logged. With the change it stays hidden and one debug line appears. Another scroll with dy=-5 again leaves the button hidden and logs nothing more. Tapping a customer whose id is 42 today just opens the details screen. With the change it also logs "Opening customer details, agentId=42, requestCode=111".

A test would need a controllable permission. It should check that repeated show requests without the permission keep the button hidden and produce a single log entry. It should also check that hide requests never log. A check that the details intent still carries "agentId" with the tapped agent's id would catch regressions in the unchanged part.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -147,12 +148,24 @@
         viewBinding.swipeLayout.setOnRefreshListener(viewModel::loadByFilter);
     }
 
+    private static final String TAG = "CustomersListFragment";
+
+    /**
+     * Set the first time a show request for the add button is refused for lack of permission, so
+     * the refusal is logged once per fragment instance rather than on every upward scroll frame.
+     */
+    private boolean fabDenialLogged;
+
     private void changeFabVisibility(boolean isShow) {
         // Showing needs the permission as well; without it a show request falls through to hide,
-        // so the button stays hidden.
+        // so the button stays hidden. The first such refusal is logged.
         if (isShow && viewModel.permissions.canCreateSupplier()) {
             viewBinding.addItem.show();
         } else {
+            if (isShow && !fabDenialLogged) {
+                fabDenialLogged = true;
+                Log.d(TAG, "Add button kept hidden: canCreateSupplier() returned false");
+            }
             viewBinding.addItem.hide();
         }
 
@@ -160,6 +173,7 @@
 
     private void navigateToCreateCustomer() {
         Intent createCustomer = new Intent(getActivity(), CustomerEditActivity.class);
+        Log.d(TAG, "Opening customer creation, requestCode=111");
         startActivityForResult(createCustomer, 111);
     }
 
@@ -167,6 +181,7 @@
         Intent customerDetails = new Intent(getActivity(), CustomerDetailsActivity.class);
         // The details screen receives only the agent id, under "agentId".
         customerDetails.putExtra("agentId", customer.getId());
+        Log.d(TAG, "Opening customer details, agentId=" + customer.getId() + ", requestCode=111");
         startActivityForResult(customerDetails, 111);
     }
 
